The wheel can only be moved by dragging. Setting the current item from code, such as from next or previous buttons, makes the strobe wheel jump straight to the new item with no motion. It should be possible to ask for an animated change that slides the items over the way a drag settles. When cyclic it should take the shorter way round, and the scrolling listeners should hear of it, so the saved item stays in sync.

Today `setCurrentItem(int)` wraps the index when cyclic, stores it, requests a layout and tells the changing listeners. The only animated movement is in `settle`, which runs after a drag. It works out a number of whole steps, clamps them when not cyclic, and animates `offset` from where the finger left it to `-steps * size`. When that ends it resets `offset`, clears `scrolling`, calls `setCurrentItem(target)` and notifies `onScrollingFinished`. Any change made from code therefore skips all of that and the items snap into place. The activity saves `wheel.currentItem` in `onScrollingFinished`, so a change from code also never reaches that listener.

The animation half of `settle` is exactly what a change from code needs. I split it into a private `animateTo(int steps)` that holds the size lookup, the target, the `ValueAnimator` and its end listener. `settle` keeps its own job: rounding the drag, the flick rule and the non-cyclic clamp. A new overload `setCurrentItem(int index, boolean animated)` works out its own steps and hands them to `animateTo`. I chose an overload over a separate scroll-by-steps method because callers already think in item indices, and the one-argument form stays untouched for the activity's startup call. Because a change from code never went through `onScrollingStarted`, the overload sets `scrolling` and notifies the started listeners itself. The finished notification then comes from the shared end listener, so the two calls stay paired.

Steps are `index - currentItem`. When cyclic they are reduced to the range 0 to count−1 and shifted down by `count` once they pass `count / 2`, so the wheel takes the shorter way. When not cyclic the index is first clamped to 0 to count−1, which keeps the animation from running past either end. The plain form still leaves such an index unclamped, and I leave it that way. If `animated` is false, or there is no adapter or no items, or `itemSize()` is 0 because nothing is laid out yet, the overload simply defers to `setCurrentItem(index)`, so behaviour before the first layout is unchanged. A settle already running is ended first, so `currentItem` is up to date before the steps are counted. If the steps come to 0, nothing is done and no listener fires.

For example, with 11 cyclic items, current item 10 and `setCurrentItem(0, true)`: the steps are −10, which wraps to 1, and since 1 is not above 5 the wheel animates `offset` from 0 to `-size`. Then `setCurrentItem(11)` wraps to 0 and the finished listeners fire. Today this is an instant jump. With current item 0 and index 8, the steps are 8, which is above 5, so they become −3. The wheel slides three items the other way, and the target −3 wraps to 8.

A test should pin down the shortest-path choice on both sides of `count / 2` and the clamp at either end when not cyclic. It should check that started and finished each fire once, that `animated == false` behaves exactly like the one-argument form, and that a drag still settles as before now that its animation runs through the shared method.

@@ -80,6 +80,42 @@
 		for (WheelChangeListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated the items first slide over to the new one as
+	 * after a drag, and the scrolling listeners hear of it. When cyclic the shorter way is taken;
+	 * otherwise the index is kept within the items.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = viewAdapter == null ? 0 : viewAdapter.itemCount();
+		if (!animated || count == 0 || itemSize() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (animator != null) {
+			animator.end();
+		}
+		if (!cyclic) {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		int steps = index - currentItem;
+		if (cyclic) {
+			steps = (steps % count + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		}
+		if (steps == 0) {
+			return;
+		}
+		if (!scrolling) {
+			scrolling = true;
+			for (WheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+		animateTo(steps);
 	}
 
 	public void addChangingListener(WheelChangeListener listener) {
@@ -271,7 +307,6 @@
 	 * Animates the items onto the one nearest the centre, then makes it current.
 	 */
 	private void settle(float velocity) {
-		int size = itemSize();
 		int steps = shift();
 		if (steps == 0 && Math.abs(velocity) > FLICK_DP * getResources().getDisplayMetrics().density) {
 			steps = velocity < 0 ? 1 : -1;
@@ -279,6 +314,14 @@
 		if (!cyclic) {
 			steps = Math.max(-currentItem, Math.min(steps, viewAdapter.itemCount() - 1 - currentItem));
 		}
+		animateTo(steps);
+	}
+
+	/**
+	 * Animates the items by the given number of items, then makes the item there current.
+	 */
+	private void animateTo(int steps) {
+		int size = itemSize();
 		final int target = currentItem + steps;
 		animator = ValueAnimator.ofFloat(offset, -steps * size);
 		animator.setInterpolator(interpolator);
